Resuming an interrupted download trusts that the server still holds the same file. If the file was replaced by one of equal length, the old beginning and the new remainder are joined and accepted as complete. An answer that starts at a different position than requested is also appended. When the size was unknown, a resumed download records only the bytes of its last run.

A resume should continue only when the answer fits the bytes on disk, and otherwise start over. Recorded sizes should cover the whole file. Partial files with no recorded server version keep resuming as today. A small extra file beside the partial one is acceptable.

The resume path today takes the length of the temporary file as offset and sends one extra header, Range, with bytes= followed by that offset and a dash. It then looks at a single thing in the answer, the status 416. Any other answer goes on to the block that tests for a missing Content-Range header, and if the header is there the partial file is kept. Nothing in between asks whether the bytes on offer belong to the same version of the resource as the bytes already on disk.

The only later safeguard is arithmetic. After the copy, currentSize is offset plus copiedSize, and it is compared with the recorded size of the resource. That catches a short transfer, but it says nothing about content. A mixture of two versions with the right total passes, is renamed into place and is treated as finished.

Take a resource recorded as 1000 bytes with 400 bytes in the temporary file, and suppose the server has replaced it with another file of 1000 bytes. Under the present lines the request is bytes=400-, the server answers 206 with the last 600 bytes of the new file, 400 plus 600 equals 1000, and the result is a file whose first 400 bytes are old. With the new lines the request also carries If-Range with the value saved when the first 400 bytes arrived. A server that honours it answers 200 with the whole body, there is no Content-Range, the partial file goes, and all 1000 bytes come from the new version.

HTTP already has the tool for this, so I prefer it to anything homemade. An extra request to compare headers before each resume would cost a round trip and still leave a gap between the check and the transfer. If-Range settles both in one request. Dropping partial files altogether would also be correct, but it would throw away the benefit of resuming large downloads.

The value has to survive between runs, because the temporary file does. I keep it in a small file named after the temporary file with .validator appended. A column on the resource would be the other natural place, but that means altering the stored model from a change that belongs to this class alone. A neighbouring file also shares the life of the bytes it describes. I write it with writeUTF and read it with readUTF on RandomAccessFile, so the length is stored with the text and a truncated record is detected as an error.

Not every header is fit for the purpose. If-Range needs a strong ETag, so I accept only a quoted value of printable characters, which rules out the W/ form and anything unquoted. Failing that I use Last-Modified, provided it parses as a date. Its resolution is one second, so two replacements within the same second can still look alike; that is weaker than an ETag but better than no check. If neither header is usable, no record is kept and a later resume sends Range alone, as now.

Some servers or proxies ignore If-Range and answer 206 regardless. For them I compare the ETag or Last-Modified of the answer with the saved value, choosing the header by whether the saved value begins with a quote. If the answer omits that header I accept it, since a server that has honoured If-Range may leave Last-Modified out. If the header is present and different, the partial file is dropped and the resource is requested afresh.

The position matters as well. With 400 bytes on disk, an answer of bytes 0-999/1000 sent without Content-Length has a Content-Range and is appended today, although it starts at the beginning. The new check reads the first number, finds 0 where 400 is needed and starts over. An answer of bytes 400-999/1000 continues as before. A Content-Range from which no start can be read is treated as a mismatch, because appending on a guess is exactly what I want to stop. I keep the pattern lenient about what precedes the number so that slightly odd servers do not lose resuming.

Timing of the record needs care. I save it only when offset is 0, right before copyStream, when every possible reopening of the connection is behind us and the headers belong to the body about to be written. The temporary file is already open by then, so the directory exists. On a real continuation the record stays untouched, because it describes the first bytes. A leftover partial file without a record therefore keeps resuming without the guard until it finishes; I do not want to attach a version to bytes whose origin is unknown.

Deleting must treat both files as a pair. The 416 case, the answer without Content-Range, the size mismatch and the incomplete copy all delete only the temporary file today. They now share one helper that removes the temporary file first and the record second. If the process dies between the two, what remains is a record without bytes, which is never read, and the next start from zero overwrites or deletes it. After the rename the record is removed too. Code elsewhere that cleans up .download files when a task is deleted still has to be checked, since it may leave the small file behind.

Failure to write the record should not stop a download that could otherwise succeed. saveValidator logs the problem, deletes whatever it managed to write and carries on, and loadValidator returns null for a record it cannot read. Both fall back to the present behaviour of a plain Range request.

The unknown size is the same kind of fault, resumed bytes left out of account. When the recorded size is -2, the present lines store copiedSize alone. With 400 bytes kept and 600 read, the resource ends up recorded as 600 although the file holds 1000. Storing offset plus copiedSize gives 1000, and a download that starts from zero records the same number as before.

One log text has to change along with the behaviour. The message for a missing Content-Range blames the server for not supporting resumption, which is no longer the only reason: a changed resource now produces the same answer. I reword it to say what happens. Callers are otherwise unaffected. The course download factory constructs this task and sets encryption on it, and the other factory only constructs it; the constructor and setEncryption keep their shape.

Tests should run against a small local HTTP server. They should pin that a 400-byte partial file with an unchanged ETag yields a 206 continuation, that a changed ETag of equal length yields the new content in full, and that a 206 ignoring If-Range is refused when its ETag differs. Further cases are a wrong start position, a partial file without a record, a weak ETag falling back to Last-Modified, an unknown size after resuming, and no .validator file left after success.

@@ -2,8 +2,9 @@
  * Downloads one resource over HTTP into a temporary file next to its local path and renames it
  * into place once the byte count checks out. download() retries downloadFile() on socket errors.
  * downloadFile() picks the local path, skips files already present, resumes from the temporary
- * file with a Range request, reconciles the reported size with the resource and its parent task,
- * and streams the body through copyStream(). Every request goes through openConnection(), which
+ * file with a Range request guarded by the ETag or Last-Modified value kept beside that file,
+ * reconciles the reported size with the resource and its parent task, and streams the body
+ * through copyStream(). Every request goes through openConnection(), which
  * can rewrite the URL from the DNS cache and retries failed status checks from checkResponse().
  * setEncryption() must be called before download() for the finished file to be encoded.
  */
@@ -63,6 +64,20 @@
     protected final static Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
     protected static final String TAG = "b";
     /**
+     * Captures the first byte position of a Content-Range value: 400 for bytes 400-999/1000.
+     */
+    private static final Pattern CONTENT_RANGE_START_PATTERN = Pattern.compile("^\\D*(\\d{1,18})\\s*-");
+    /**
+     * Matches a quoted ETag of printable characters. Weak tags (W/"...") do not match, because
+     * If-Range must not be sent with them.
+     */
+    private static final Pattern STRONG_ETAG_PATTERN = Pattern.compile("\"[\\x21\\x23-\\x7e]+\"");
+    /**
+     * Appended to the temporary file's name for the small file that records which version of the
+     * resource the partial bytes came from.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    /**
      * Shared by all instances, filled lazily by the first openConnection() call and then reused
      * for every request.
      */
@@ -210,28 +225,30 @@
             connection = openConnection(this.resource.getUri());
         } else if (tmpFile.exists()) { // 断点续传
             // The temporary file's length is the next byte wanted, sent as an open-ended Range
-            // such as bytes=4096-.
+            // such as bytes=4096-, together with the validator of the response that filled it.
             offset = tmpFile.length();
-            connection = openConnection(this.resource.getUri(), new Pair<String, String>("Range", "bytes=" + offset + "-"));
+            String validator = loadValidator(tmpFile);
+            connection = openResumeConnection(offset, validator);
             // 错误码416，表示断点无效，直接重传
             if (connection.getResponseCode() == 416) {
                 Log.d(TAG, "broken-point is invalid, status code return 416");
-                tmpFile.delete();
-                connection.disconnect();
-
-                connection = openConnection(this.resource.getUri());
+                connection = reopenFromStart(connection, tmpFile);
+                offset = 0;
+            } else if (isMismatchedRange(connection, offset, validator)) {
+                // 返回的内容与断点不匹配，不能追加，直接重传
+                connection = reopenFromStart(connection, tmpFile);
                 offset = 0;
             }
         } else {
             connection = openConnection(this.resource.getUri());
         }
 
-        // A server that ignores Range answers without Content-Range and sends the whole body,
-        // which would corrupt the partial file if appended, so the partial file is discarded and
-        // writing starts at zero.
+        // A server that ignores Range, or whose resource no longer matches If-Range, answers
+        // without Content-Range and sends the whole body, which would corrupt the partial file if
+        // appended, so the partial file is discarded and writing starts at zero.
         if (tmpFile.exists() && connection.getHeaderField("Content-Range") == null) {
-            Log.w(TAG, connection.getURL().toString() + " don't support broken-point continuingly-transferring");
-            tmpFile.delete();
+            Log.w(TAG, connection.getURL().toString() + " sends the whole resource, discard the partial file");
+            discardPartialFile(tmpFile);
             offset = 0;
         }
 
@@ -271,9 +288,7 @@
                     // Partial bytes were counted against the old length, so they are dropped and
                     // the resource is fetched again from the start.
                     if (tmpFile.exists()) {
-                        tmpFile.delete();
-                        connection.disconnect();
-                        connection = openConnection(this.resource.getUri());
+                        connection = reopenFromStart(connection, tmpFile);
                         offset = 0;
                     }
                 }
@@ -309,23 +324,29 @@
             }
         }
 
+        // The connection is final here, so its headers describe the body about to be written. A
+        // continued download keeps the validator recorded with its first bytes.
+        if (offset == 0) {
+            saveValidator(connection, tmpFile);
+        }
+
         // 下载文件
         long copiedSize = copyStream(connection, accessFile);
 
         // 下载结束后再次检测是否已取消
         this.controller.checkCancelled();
 
-        // An unknown size (-2) is replaced by the copied byte count; a known positive size must
-        // equal offset plus copied bytes, e.g. 400 resumed plus 600 read for 1000, otherwise the
-        // partial file is deleted and the attempt fails.
+        // An unknown size (-2) is replaced by offset plus copied bytes; a known positive size must
+        // equal that sum, e.g. 400 resumed plus 600 read for 1000, otherwise the partial file is
+        // deleted and the attempt fails.
         if (this.resource.getFileSize() == -2) {
-            this.resource.setFileSize(copiedSize);
+            this.resource.setFileSize(offset + copiedSize);
         } else if (this.resource.getFileSize() > 0) {
             // 验证文件大小，当传输的编码不是chunked时，使用内容的大小是否正确来判断完整性
             long currentSize = offset + copiedSize;
             if (currentSize != this.resource.getFileSize()) {
                 Log.e(TAG, "Download incomplete: " + currentSize + " != " + this.resource.getFileSize());
-                tmpFile.delete();
+                discardPartialFile(tmpFile);
                 throw new DownloadException(ExceptionMessages.fileIncompleteMessage);
             }
 
@@ -334,6 +355,8 @@
         // The temporary file takes the final name only after the size check, so a file at the
         // local path stands for a complete download.
         tmpFile.renameTo(file);
+        // The validator only serves a later resume, so it goes once the download is complete.
+        validatorFile(tmpFile).delete();
 
         encryptFile();
 
@@ -435,6 +458,68 @@
             IOUtils.closeQuietly(bufferedInput);
             IOUtils.closeQuietly(ins);
         }
+    }
+
+    /**
+     * Requests the resource from offset to its end. With a known validator the request also
+     * carries If-Range, so a server whose copy has changed answers 200 with the whole body rather
+     * than 206 with bytes of another version.
+     */
+    private HttpURLConnection openResumeConnection(long offset, String validator)
+            throws DownloadException, IOException {
+
+        Pair<String, String> range = new Pair<String, String>("Range", "bytes=" + offset + "-");
+        if (validator == null) {
+            return openConnection(this.resource.getUri(), range);
+        }
+        return openConnection(this.resource.getUri(), range, new Pair<String, String>("If-Range", validator));
+    }
+
+    /**
+     * Gives up the partial file and the connection opened for it, and requests the whole resource.
+     * The caller has to reset its offset to zero.
+     */
+    private HttpURLConnection reopenFromStart(HttpURLConnection connection, File tmpFile)
+            throws DownloadException, IOException {
+
+        discardPartialFile(tmpFile);
+        connection.disconnect();
+        return openConnection(this.resource.getUri());
+    }
+
+    /**
+     * Tells whether a partial answer must not be appended to the bytes already on disk. An answer
+     * without Content-Range carries the whole body and is not judged here; downloadFile() handles
+     * it separately.
+     */
+    private boolean isMismatchedRange(HttpURLConnection connection, long offset, String validator) {
+
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+
+        // The answer has to start exactly where the partial file ends; a start that cannot be read
+        // counts as a mismatch.
+        Matcher m = CONTENT_RANGE_START_PATTERN.matcher(contentRange);
+        if (!m.find() || Long.parseLong(m.group(1)) != offset) {
+            Log.w(TAG, "broken-point is invalid, expected offset " + offset + " but got " + contentRange);
+            return true;
+        }
+
+        if (validator == null) {
+            return false;
+        }
+
+        // A server may ignore If-Range and answer 206 anyway, so its current value is compared as
+        // well. A header left out of the answer is no sign of a change.
+        String headerName = validator.startsWith("\"") ? "ETag" : "Last-Modified";
+        String current = connection.getHeaderField(headerName);
+        if (current != null && !validator.equals(current.trim())) {
+            Log.w(TAG, "broken-point is invalid, " + headerName + " changed from " + validator + " to " + current);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -619,6 +704,89 @@
         return localPath;
     }
 
+    private static File validatorFile(File tmpFile) {
+
+        return new File(tmpFile.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial file and its validator. The partial file goes first, so an interruption
+     * in between leaves at most a validator without bytes, which is never read.
+     */
+    private static void discardPartialFile(File tmpFile) {
+
+        tmpFile.delete();
+        validatorFile(tmpFile).delete();
+    }
+
+    /**
+     * Picks the response header value that identifies this version of the resource: a strong ETag
+     * if there is one, otherwise a Last-Modified value that parses as a date, otherwise null.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && STRONG_ETAG_PATTERN.matcher(etag.trim()).matches()) {
+            return etag.trim();
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && connection.getLastModified() > 0) {
+            return lastModified.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Records the validator of a response whose body is written from the first byte. Without a
+     * usable validator, or when it cannot be written, no record is left and a later resume sends
+     * Range alone.
+     */
+    private static void saveValidator(HttpURLConnection connection, File tmpFile) {
+
+        File validatorFile = validatorFile(tmpFile);
+        String validator = readValidator(connection);
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+
+        RandomAccessFile output = null;
+        try {
+            output = new RandomAccessFile(validatorFile, "rw");
+            output.setLength(0);
+            output.writeUTF(validator);
+        } catch (IOException e) {
+            Log.w(TAG, "unable to save validator: " + e.getMessage());
+            validatorFile.delete();
+        } finally {
+            IOUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Returns the validator recorded for the partial file, or null if there is none or it cannot
+     * be read.
+     */
+    private static String loadValidator(File tmpFile) {
+
+        File validatorFile = validatorFile(tmpFile);
+        if (!validatorFile.exists()) {
+            return null;
+        }
+
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(validatorFile, "r");
+            String validator = input.readUTF();
+            return TextUtils.isEmpty(validator) ? null : validator;
+        } catch (IOException e) {
+            Log.w(TAG, "unable to read validator: " + e.getMessage());
+            return null;
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
     private static long headerContentLength(HttpURLConnection connection) {
 
         String value = connection.getHeaderField("Content-Length");
